When the grouping combo is on CUSTOM and the user has typed an expression, moving to ANY or ALL overwrites the expression field with the generated list. Going back to CUSTOM then leaves that generated list in place, so a carefully typed expression is lost just by looking at another grouping. The panel should remember the user's custom expression while another grouping is shown and bring it back when CUSTOM is chosen again. Conditions added in the meantime should still be covered, just as they are when they are added under CUSTOM.

Every combo selection currently ends in constructExpression through the item listener, which only reacts to SELECTED. Under ANY it calls updateExpressionTextField with Strings.TEXT_OR, and under ALL with Strings.TEXT_AND. Both replace the field text with the joined condition numbers whenever that differs from what is shown. Under CUSTOM it only validates, makes the field editable and saves. Nothing keeps the earlier text. Once ANY has replaced it, the document listener saves the generated text to the model, and the user's expression is gone from both the widget and the model.

Take an example with three conditions and the custom text "(1 AND 2) OR 3". Selecting ANY puts the numbers 1, 2 and 3 joined by the wrapped OR text into the field. Selecting CUSTOM again keeps that OR list, because the CUSTOM branch does not touch the text. I want the second step to bring back "(1 AND 2) OR 3".

The item listener is the natural place for this, because it is the only code that knows a switch is happening. JComboBox sends DESELECTED for the old item before SELECTED for the new one. At the DESELECTED moment, constructExpression has not yet run for the new grouping, so the field still holds the user's text. I remember that text when the deselected item is CUSTOM. When SELECTED arrives for CUSTOM, I put the remembered text back before calling constructExpression. That way the CUSTOM branch validates the restored text and saves it together with the grouping. The comment in the listener about reacting only to SELECTED no longer describes everything it does, so I rewrite it. The rebuild itself still runs once per switch, on SELECTED.

I considered doing the restore inside constructExpression's CUSTOM case, but that method also runs from changed() whenever the condition count does not grow. A removal under CUSTOM would then suddenly replace the field with stale remembered text. Restoring only on an actual switch keeps changed() behaving exactly as today. The remembered value is cleared as soon as it is restored, because from then on the field itself is the source of truth. A later switch away remembers it afresh.

The restore uses the same guard as updateExpressionTextField. It calls setText only when the text differs, which avoids a needless document event. When it does set the text, the document listener runs checkExpression and doSave while the combo already reports CUSTOM, so validation runs against the right grouping. Then constructExpression validates and saves again, which is harmless. setText works even though the field is still non-editable from the previous generated grouping, since editability only governs user typing. constructExpression then makes the field editable as before.

There is one wrinkle with conditions added while ANY or ALL is shown. onConditionAdded appends the new number to the visible, generated text. A remembered custom expression would silently leave the new condition out. The documented intent of onConditionAdded is that typed text survives and gains the new number. I apply the same rule to the remembered text through a small helper called from onConditionAdded. It does nothing when there is no remembered text. With a count of 1 it becomes "1". Otherwise it gets the wrapped AND text and the new count appended. AND is what onConditionAdded itself would use, because the text belongs to the CUSTOM grouping, which is not ANY. For example, with "(1 AND 2) OR 3" remembered and a fourth condition added under ANY, the visible field gains the OR text and "4", and the remembered text becomes "(1 AND 2) OR 3" followed by the wrapped AND text and "4". I update the javadoc of onConditionAdded to say so.

Removals are not mirrored. The model only reports a count, not which condition went away, so renumbering would be guesswork. If a remembered expression refers to a number that no longer exists, restoring it shows the text and checkExpression marks the field invalid. That is the same feedback a user gets today after removing a condition under CUSTOM, and the user can fix it by hand.

Initial set-up is unaffected. getPanel clears the selection and then selects the model's grouping. Coming from null there is no DESELECTED event, and nothing is remembered yet. If the model starts on CUSTOM, the restore finds null and leaves the field as loaded from the model. If it starts on ANY, the first switch to CUSTOM behaves exactly as today, keeping the generated text as a starting point. The remembered text lives only in this controller, not in the model. Reopening a panel after leaving it on ANY therefore still shows the generated list, which matches what was saved.

A test should select CUSTOM, type an expression, select ANY and check the field shows the generated list, then select CUSTOM and check the typed expression is back and saved to the model. A second case should add a condition while ANY is shown and check that the restored expression ends with the AND text and the new number. A third should remove a condition under CUSTOM and confirm the field text is untouched and only revalidated.

@@ -45,6 +45,12 @@
      * condition from any other change.
      */
     private int size;
+    /**
+     * Text the user had under CUSTOM when another grouping was chosen, or null. It is put back
+     * when CUSTOM is selected again, so switching through ANY or ALL does not lose a typed
+     * expression.
+     */
+    private String savedCustomCondition;
 
     public ExpressionController(final ExpressionModel model) {
         LOG.entering("<init>", model);
@@ -104,6 +110,8 @@
      * Appends the new number to the existing text rather than rebuilding it, so text the user
      * typed survives. With count 1 the text becomes "1"; with count 3 it becomes the old text,
      * then the wrapped OR text under ANY or the AND text under any other grouping, then "3".
+     * A custom expression remembered while another grouping is shown gets the number the same
+     * way, with the AND text, so it still covers every condition when it is restored.
      */
     private void onConditionAdded() {
         LOG.entering("onConditionAdded");
@@ -118,9 +126,22 @@
             exp = tfCustomCondition.getText() + Translator.spaceWrapped(operator) + String.valueOf(size);
         }
 
+        appendToSavedCustomCondition(size);
         tfCustomCondition.setText(exp);
 
         doSave();
+    }
+
+    private void appendToSavedCustomCondition(final int size) {
+        if (savedCustomCondition == null) {
+            return;
+        }
+
+        if (size == 1) {
+            savedCustomCondition = "1";
+        } else {
+            savedCustomCondition = savedCustomCondition + Translator.spaceWrapped(Strings.TEXT_AND) + String.valueOf(size);
+        }
     }
 
     private void doSave() {
@@ -188,9 +209,17 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // A selection change also delivers DESELECTED for the old item; reacting only to
-                // SELECTED makes the rebuild run once.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // A selection change delivers DESELECTED for the old item before SELECTED for the
+                // new one. Leaving CUSTOM remembers the typed text while the field still holds
+                // it; the rebuild runs only once, on SELECTED.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    if (e.getItem() == ConditionGrouping.CUSTOM) {
+                        savedCustomCondition = tfCustomCondition.getText();
+                    }
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (e.getItem() == ConditionGrouping.CUSTOM) {
+                        restoreCustomCondition();
+                    }
                     constructExpression();
                 }
             }
@@ -204,6 +233,20 @@
                 doSave();
             }
         });
+    }
+
+    /**
+     * Puts back the text remembered when CUSTOM was left, if any, and forgets it. Without a
+     * remembered text the field keeps what it shows, as when CUSTOM is the first grouping
+     * selected.
+     */
+    private void restoreCustomCondition() {
+        final String text = savedCustomCondition;
+        savedCustomCondition = null;
+
+        if (text != null && !text.equals(tfCustomCondition.getText())) {
+            tfCustomCondition.setText(text);
+        }
     }
 
     /**
